Selecting a class on the class picker is unreliable in two ways. Tapping the checked class again clears its box on screen, but the class stays selected. Pressing next then silently opens the students of a class that no longer looks chosen. The choice is also forgotten whenever the screen is recreated, for example on rotation. The user then has to pick again with no hint of why. The picker should let the user clear the selection, keep the choice across recreation, and never act on a class that is not in the current list.

Today the picker keeps its selection in `checkList`, a list of trimmed `app_class_id` strings. In practice it holds at most one entry because a checked row replaces the whole list. Each row's checkbox listener ignores changes that did not come from a touch via `isPressed()`. It then acts only when `b` is true: it clears the list, adds the row's id, and calls `adapter.notifyDataSetChanged()` so the previously checked row redraws unchecked. There is no branch for `b` being false.

That missing branch is the real defect. A CheckBox toggles on its own when touched. Tapping the already checked box turns it off on screen and fires the listener with a pressed button and `b` false, which falls through and does nothing. The list still holds the id, so `onNext` sees a size of one and opens SelectStudentActivity with `checkList.get(0)`. The screen and the state disagree, and the disagreement decides which class's students the user ends up picking.

Take classes with ids "12" and "15". Under the current lines, a tap on 12 leaves `checkList` as ["12"] with 12 drawn checked. A second tap on 12 leaves 12 drawn unchecked while `checkList` is still ["12"]. Next then opens the student screen for 12. With the change, the second tap removes "12" from the list. Next then shows the existing "请选择班级" message and returns, which matches what the user sees. Clearing needs no adapter refresh: only the tapped row changed, and its box already shows the right state.

The second gap is recreation. `createContentView` always starts with a fresh empty `checkList` and reloads the class list from `CLassesApi.getClassList`. After a rotation the user's choice is gone. Since `setView` already draws every box purely from `checkList`, the cleanest fix is to save that list in `onSaveInstanceState` and refill it in `createContentView` from the `savedInstanceState` it already receives. When the list comes back, the restored id draws as checked with no other change to `setView`. I store it with `putStringArrayList` under a private key constant. The key is local instance state only, so no server or stored format depends on it. I call `super.onSaveInstanceState` first so whatever the base `ListActivity` saves still gets saved.

I considered keeping the selection in a static field or passing it through the caller instead. The caller opens the picker with only a callback and no arguments, and a static field would leak the choice into the next visit. Saved instance state fits exactly the lifetime wanted: it lasts through recreation of this screen and ends when the screen closes.

Restoring brings an edge case. The list is refetched after recreation, and the remembered class may no longer be in it. Then no row would draw as checked, yet `onNext` would still open that class. So before handing the fetched data to `onPostCallback`, I drop any remembered id that is not among the loaded rows. Rows reach `setView` as `Map`s keyed by `app_class_id`, so the fetched data is probably a `List` of such maps. I collect the trimmed ids the same way `setView` does with `StringUtil.getTrim` and call `retainAll` on `checkList`. If the data is not a `List` I leave the selection alone. If the selection is empty I skip the work. A freshly loaded empty list correctly clears a stale choice.

Pruning happens before `onPostCallback`, not after. That way the first draw of the rows already reflects the pruned state, with no second refresh. On a normal first launch `checkList` is empty when the data arrives, so nothing changes for that path. The `isPressed()` guard still matters for the new branch. When a reused row view is rebound, `setChecked(false)` may fire a stale listener that carries another row's map. Without the guard, that would remove the other row's id. The guard returns before either branch runs.

The header comment says that checking a row replaces the whole list. That stays true, but it should also say that unchecking clears it and that the choice survives recreation, so I update it. The comment about refreshing the adapter still holds for the checking branch.

A test should pin down four things. Checking then unchecking the same row leaves `checkList` empty and makes `onNext` show the message instead of navigating. Checking 12 then 15 leaves only "15". A saved and restored instance brings back ["12"] and draws it checked once the list loads. A restored "12" that is missing from a freshly loaded list of only "15" is dropped, so next asks the user to choose again. Callers keep the same contract: the caller's callback still receives the student list through `closeActivity`, and the ButterKnife binding still calls `onNext` unchanged.

@@ -2,7 +2,9 @@
  * Shows the class list and lets the user check one class, then opens SelectStudentActivity for it
  * and returns the students picked there to its own caller. createContentView loads the classes
  * through CLassesApi and hands the result to onPostCallback. setView draws each row's checkbox
- * from checkList, which holds at most one class id because checking a row replaces the whole list.
+ * from checkList, which holds at most one class id because checking a row replaces the whole list
+ * and unchecking the checked row clears it. The checked id is kept across recreation and dropped
+ * when the reloaded class list no longer contains it.
  */
 package com.jallevel.yijianapp.tasks.activities;
 
@@ -35,6 +37,11 @@
      */
     private List<String> checkList;
 
+    /**
+     * Instance state key under which checkList is kept across recreation.
+     */
+    private static final String STATE_CHECKED_CLASS = "checked_class_id";
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.task_select_class_activity);
@@ -42,12 +49,22 @@
         ButterKnife.bind(this);
 
         checkList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CLASS);
+            if (saved != null) {
+                checkList.addAll(saved);
+            }
+        }
         initView();
 
 
         CLassesApi.getClassList(getContext(), new OnActionListener() {
             @Override
             public void onSuccess(String message, Object data) {
+                // Prune before the rows are drawn so a restored id that is gone never stays selected.
+                if (data instanceof List) {
+                    retainExistingClasses((List) data);
+                }
                 onPostCallback(data);
             }
         });
@@ -81,6 +98,10 @@
                     // Refreshing the adapter runs setView again, so the previously checked row is
                     // redrawn unchecked.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Tapping the checked row again clears the selection; only this row changed,
+                    // and its box already shows it, so no refresh is needed.
+                    checkList.remove(StringUtil.getTrim(map.get("app_class_id")));
                 }
             }
         });
@@ -109,6 +130,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkList != null) {
+            outState.putStringArrayList(STATE_CHECKED_CLASS, new ArrayList<>(checkList));
+        }
+    }
+
+    /**
+     * Drops a remembered class id that is not in the freshly loaded list, so onNext never opens
+     * a class the user cannot see checked.
+     */
+    private void retainExistingClasses(List data) {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof Map) {
+                ids.add(StringUtil.getTrim(((Map) item).get("app_class_id")));
+            }
+        }
+        checkList.retainAll(ids);
+    }
+
+    @Override
     protected String getActivityStringTitle() {
         return "选择班级";
     }
